The serialization-based metadata encoder handles single SignatureMetaData objects, but both SignatureList operations still throw a RuntimeException saying "not yet implemented". Anyone who configures this encoder cannot store or read back a whole list of signatures, even though the interface promises it. Both operations should work the way the single-object path does. Lists should be written with standard Java serialization, and reading them back should go through the same restricted class lookup the single-object decoder uses. The existing SignatureMetaData bytes and behaviour must not change, because stored data may already depend on them.

Today the class has one working pair, encode(SignatureMetaData) and decode(byte[]). The second pair, encode(SignatureList) and decodeAll(byte[]), only throws a RuntimeException. The single-object path is simple. The encoder writes one object through an ObjectOutputStream into a ByteArrayOutputStream and closes the object stream so the buffered block data is flushed. The decoder builds an anonymous ObjectInputStream whose resolveClass unwraps arrays to their element type, lets primitives through and checks everything else with isPermittedClass. It reads one object and casts it to SignatureMetaData.

Nothing in that logic is specific to SignatureMetaData except the final cast. The writing code takes any object, and the filtering input stream reads any object whose classes pass the prefix check. So the gap is not a missing technique. The working code is locked inside the two methods that use it, and the list methods never got the same treatment.

One option is to copy the writing code into encode(SignatureList) and the anonymous ObjectInputStream into decodeAll. I don't want two copies of the class filter. If one copy is ever tightened or widened, the other would quietly drift, and the list path would then accept a different set of classes than the single path. I will pull the common parts into two private static helpers instead. writeToBytes(Object) takes the current body of encode(SignatureMetaData) unchanged. readPermitted(byte[]) takes the current body of decode with the cast removed. Each public method then becomes a one-line call plus, for the decoders, a cast to its own result type.

Existing data must stay readable, so the single-object bytes have to stay identical. writeToBytes keeps the same sequence: a new ObjectOutputStream, writeObject, close the object stream, close the byte buffer, return toByteArray. Passing the argument as Object instead of SignatureMetaData makes no difference to what ObjectOutputStream writes, because it serializes by runtime class. decode keeps throwing the same exceptions. A rejected class still raises InvalidClassException from resolveClass. A permitted top-level object of the wrong type still raises ClassCastException, now at the cast in decode, and the comment about that moves to that cast so it stays accurate.

For the list path, the filter needs no changes to accept a SignatureList. SignatureList lives in de.is2.sign.model.signature.helper, which matches the "de.is2.sign.model." prefix. Its contents are probably model classes or java.util collections, and those are covered as well. encode(SignatureList) only works if SignatureList and everything it holds are Serializable. That is probably the case, since it sits next to SignatureMetaData, which already is, but it still has to be checked. If it is not, writeObject throws NotSerializableException. That is an IOException, so it fits the declared throws clause and needs no special handling.

decodeAll declares DataFormatException, IllegalArgumentException and IllegalAccessException as well as IOException and ClassNotFoundException. The serialization path only produces the last two. I will keep the full throws clause as it is, because it is part of the interface contract and other encoders probably rely on it. Narrowing it here would only matter to callers that hold this concrete type, and I don't want to disturb them.

Some examples. Suppose a caller encodes a SignatureList holding two metadata entries. Today it gets RuntimeException("not yet implemented"). Afterwards it gets a byte array that begins with the usual serialization stream header, and passing that array to decodeAll returns an equal list instead of throwing. Now suppose a caller passes the bytes of an encoded SignatureMetaData to decodeAll. Today it again gets the RuntimeException. Afterwards the object is read through the filter, its classes are permitted, and the cast to SignatureList fails with ClassCastException, just as decode fails when it is handed a list. A stream that names a class outside the permitted prefixes, for example anything under javax., fails in either decoder with InvalidClassException carrying "class not permitted in signature metadata". The message says "metadata" even for lists, and I leave that text alone so existing error handling keeps matching it.

The class header comment currently says the encoder stores SignatureMetaData. Once lists are supported that is incomplete, so I will extend it to name SignatureList too. The resolveClass comments stay true as written, because the stream and its checks do not change. Only their position in the file moves.

A test should cover a round trip of a SignatureList with several entries through encode and decodeAll. It should pin that encode(SignatureMetaData) yields exactly the same bytes as before for a fixed object. It should check that decodeAll on single-metadata bytes, and decode on list bytes, both end in ClassCastException. It should also check that a stream containing a non-permitted class makes decodeAll throw InvalidClassException before any object of that class is built, so the list path keeps exactly the guarantees the single path has.

@@ -1,5 +1,6 @@
 /*
- * Stores SignatureMetaData with standard Java serialization. Decoding runs through an
+ * Stores SignatureMetaData and SignatureList with standard Java serialization. Both kinds of data
+ * share one writer and one reader. Decoding runs through an
  * ObjectInputStream whose class lookup accepts only classes under a fixed set of package prefixes,
  * plus primitives and arrays of either.
  */
@@ -27,6 +28,14 @@
 
 	@Override
 	public byte[] encode(SignatureMetaData data) throws IOException {
+		return writeToBytes(data);
+	}
+
+	/*
+	 * Writes a single object with standard Java serialization. SignatureMetaData and SignatureList
+	 * both go through here, so their byte layout is produced the same way.
+	 */
+	private static byte[] writeToBytes(Object data) throws IOException {
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream javaEncoder = new ObjectOutputStream(out);
@@ -43,6 +52,15 @@
 
 	@Override
 	public SignatureMetaData decode(byte[] data) throws IOException, ClassNotFoundException {
+		// A permitted top-level object of another type fails here with ClassCastException.
+		return (SignatureMetaData) readPermitted(data);
+	}
+
+	/*
+	 * Reads a single object through the restricted class lookup. Callers cast the result to the
+	 * type they expect.
+	 */
+	private static Object readPermitted(byte[] data) throws IOException, ClassNotFoundException {
 
 		ObjectInputStream javaDecoder = new ObjectInputStream(new ByteArrayInputStream(data)) {
 			@Override
@@ -64,8 +82,7 @@
 		};
 		Object ret = javaDecoder.readObject();
 		javaDecoder.close();
-		// A permitted top-level object of another type fails here with ClassCastException.
-		return (SignatureMetaData) ret;
+		return ret;
 	}
 
 	private static boolean isPermittedClass(String name) {
@@ -76,13 +93,16 @@
 	@Override
 	public byte[] encode(SignatureList data) throws IOException {
 		
-		throw new RuntimeException("not yet implemented");
+		// The whole list, including every contained entry, is written as one object graph.
+		return writeToBytes(data);
 	}
 
 	@Override
 	public SignatureList decodeAll(byte[] data) throws IOException, DataFormatException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
 		
-		throw new RuntimeException("not yet implemented");
+		// Uses the same restricted class lookup as decode; a permitted top-level object of another
+		// type fails here with ClassCastException.
+		return (SignatureList) readPermitted(data);
 	}
 
 
